The delete tests for the address list leave gaps. They say a delete goes out only after confirmation, yet they press confirm straight away and check nothing in between. They say a deleted preselected address is not returned, yet they check only the result code. Nothing picks an address once another has been deleted, when the remaining row has moved up. We want all three pinned down: asking alone changes nothing, backing out carries no address, and picking the remaining row returns address 12. Otherwise an order could get a deleted address unnoticed.

The delete tests make two promises in their comments that their assertions do not keep. The first says that the delete for addressId 11 only goes out after the tv_confirm button is pressed, but the click on delete_text is followed at once by the click on tv_confirm, and the checks come only after the adapter has dropped to one item. The second says that going back after deleting the preselected address returns RESULT_CANCELED and no address, but only the code is compared. Both comments describe behaviour that matters, so I want the tests to carry it.

Take the first promise with a value. Suppose the click on delete_text sent the delete for 11 itself and the dialog was just decoration. Under the present lines the count still goes from 2 to 1, the log of requests still holds a delete with addressId=11, and the test passes. With the new lines the request log is read before the click and compared right after it, and the adapter must still hold 2 items at that point. A row dropped early, or a request logged early, fails there, before confirm is ever touched.

Take the second promise the same way. If the activity finished with RESULT_CANCELED but left an intent holding the deleted address under the "address" extra, the present comparison of the code would pass. The new condition accepts a null result intent or one without that extra, and rejects anything else. I allow both forms because an activity may cancel with no intent at all or with an empty one, and the promise is about the address, not about how the cancellation is packed.

The missing case is picking after a delete. Both delete tests remove the row at position 0, which is the situation where an off-by-one would show: address 12 moves from position 1 to position 0. A click handler that kept the old position, or a list that lost step with its rows, would only come to light when the remaining row is clicked. So the new test opens the list with 11 preselected, deletes it, clicks the row now at position 0, and expects RESULT_OK with address 12. That also pins down that a deleted preselection does not stand in the way of a fresh choice.

With three tests now deleting an address, I gather the steps in a delete helper: find the row, ask, check that nothing has happened, confirm, wait for one item. Writing the intermediate checks into just one test would be smaller, but the other tests would then repeat the bare sequence of clicks. Sharing them means every delete goes through the same confirmation check. The helper expects 2 items before confirming, which is right because each caller starts from the two canned addresses and deletes once.

The canned answer for the delete request moves next to the list answer in twoAddresses for the same reason. The same response text is spelled out in both delete tests, and the new case would need a third copy. Having it ready in a test that never deletes should be harmless, since it is only an answer waiting for a request. It also stays registered before the activity starts, as it is today, and I prefer that to setting it up in the middle of a running screen.

Finding the row needs more care than getChildAt(0). When a RecyclerView animates a removal, the departing view can remain among its children for a while, so after the delete child 0 might still be the row for 11 even though the adapter count is already 1. A click on it would make the new test unreliable or simply wrong. Looking the holder up by adapter position avoids that, because a removed holder no longer has a position in the adapter.

The lookup also has to wait. Between the adapter's notification and the next layout a holder can be missing, or still be bound as it was before the change. The row helper therefore waits until hasPendingAdapterUpdates is false and a holder exists at the position, with the same 15000 limit as the other waits. I considered waiting for the child count to fall to 1 instead, but that depends on the removal animation finishing under the test clock, which is not what the test is about.

There is a limit to the check made right after asking. If a premature delete were handed to a background thread, it might not have reached the log by the time I compare, so the comparison catches an early request only once it is recorded. A fixed sleep would narrow that gap at the cost of slowing every delete, and I do not think it is worth it. Comparing the whole log also assumes that nothing else is requested during the click; with the list already loaded that is probably true, but it still has to be checked by running the tests.

The existing outcomes stay asserted: the first test still looks for the delete with addressId=11, and the second still expects the activity to finish with RESULT_CANCELED. The opening comment needs a small update, because twoAddresses now sets more than one answer and there is a further case to describe. If the new pick fails when it is first run, the place to look is probably how the screen maps a clicked row to its address after a removal, and the expectation of 12 should stand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ShippingAddressListActivity over a canned list of two addresses, ids 11
  * and 12. They cover deleting an address, deleting the preselected one, and picking one for a
- * caller. twoAddresses() sets the answer and shown() waits for both rows to exist. When the list
+ * caller, also after a delete. twoAddresses() sets the answers, shown() waits for both rows to
+ * exist and delete() goes through the confirm dialog, checking that asking alone changes nothing.
+ * Rows that may have moved are looked up with row(), by their adapter position. When the list
  * is opened for a result from a blank order activity, the tests check the result code and the
  * address returned to the caller.
  */
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
         AppTest.loggedIn();
         StandIn.answer("https://api.store-host.example/member/address/list", "{\"code\":200,\"datas\":{\"addressList\":["
                 + "{\"addressId\":11,\"realName\":\"Alice\"},{\"addressId\":12,\"realName\":\"Bob\"}]}}");
+        StandIn.answer("https://api.store-host.example/member/address/delete",
+                "{\"code\":200,\"datas\":{\"success\":\"删除成功\"}}");
     }
 
     private static RecyclerView shown(Activity a) {
@@ -43,18 +49,31 @@
         return rv;
     }
 
+    private static View row(RecyclerView rv, int position) {
+        // A deleted row can stay among the child views while it is animated away, so the row is
+        // looked up by adapter position, once the last change has been laid out.
+        AppTest.waitFor(() -> !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(position) != null, 15000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void delete(Activity a, RecyclerView rv, int position) {
+        String before = StandIn.requests();
+        AppTest.click(row(rv, position).findViewById(R.id.delete_text));
+        // Until the tv_confirm dialog button is pressed, nothing is sent and both rows stay.
+        assertEquals(before, StandIn.requests());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        AppTest.click(a.findViewById(R.id.tv_confirm));
+        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 1, 15000);
+    }
+
     @Test
     public void deleteAnAddressAfterConfirming() {
         twoAddresses();
-        StandIn.answer("https://api.store-host.example/member/address/delete",
-                "{\"code\":200,\"datas\":{\"success\":\"删除成功\"}}");
         ShippingAddressListActivity a = AppTest.start(ShippingAddressListActivity.class, null);
         RecyclerView rv = shown(a);
-        // The first row is addressId 11, and its delete only goes out after the tv_confirm dialog
-        // button is pressed.
-        AppTest.click(rv.getChildAt(0).findViewById(R.id.delete_text));
-        AppTest.click(a.findViewById(R.id.tv_confirm));
-        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 1, 15000);
+        // The first row is addressId 11.
+        delete(a, rv, 0);
         assertTrue(StandIn.requests(), LoginPhoneActivityTest.sent("/member/address/delete ", "addressId=11"));
         assertEquals("删除成功", LoginPhoneActivityTest.toast());
     }
@@ -62,21 +81,35 @@
     @Test
     public void deletingThePreselectedAddressDoesNotReturnIt() {
         twoAddresses();
-        StandIn.answer("https://api.store-host.example/member/address/delete",
-                "{\"code\":200,\"datas\":{\"success\":\"删除成功\"}}");
         Activity order = AppTest.start(Activity.class, null);
         // 11 is the id of the first address, the one deleted below.
         ShippingAddressListActivity.newInstanceForResult(order, -1, 11, 7);
         ShippingAddressListActivity a = (ShippingAddressListActivity) AppTest.next(order);
         RecyclerView rv = shown(a);
-        AppTest.click(rv.getChildAt(0).findViewById(R.id.delete_text));
-        AppTest.click(a.findViewById(R.id.tv_confirm));
-        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 1, 15000);
+        delete(a, rv, 0);
         AppTest.click(a.findViewById(R.id.img_back));
         assertTrue(a.isFinishing());
         // After the preselected address is deleted, going back returns RESULT_CANCELED and no
         // address.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("address"));
+    }
+
+    @Test
+    public void pickingTheAddressLeftAfterADeleteReturnsIt() {
+        twoAddresses();
+        Activity order = AppTest.start(Activity.class, null);
+        ShippingAddressListActivity.newInstanceForResult(order, -1, 11, 7);
+        ShippingAddressListActivity a = (ShippingAddressListActivity) AppTest.next(order);
+        RecyclerView rv = shown(a);
+        delete(a, rv, 0);
+        // Address 12 has moved up from the second row to the first.
+        AppTest.click(row(rv, 0));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        AddressDataListBeanKT.AddressListBeanKT picked = shadowOf(a).getResultIntent().getParcelableExtra("address");
+        assertEquals(12, picked.getAddressId());
     }
 
     @Test
